The firmware upgrade prompt forgets what it was showing whenever it is rebuilt, for example after the screen rotates or the app is restored. Its device image, the upgrade time text and whether OK may be pressed are held only in plain fields. A rebuilt dialog therefore comes back with no image, an empty time and a disabled OK button. Updating the image or text before the dialog is displayed also crashes. The prompt should keep its image, time text and OK state across recreation, and accept updates at any point in its life.

The dialog takes its content from three public fields, deviceType, upgradgeTime and bEnableOKButton. The helper that builds it assigns all three right after construction, then calls enableOKButton with the same flag. onCreateView inflates the layout and hands off to initView. initView finds the views and applies enableOKButton(bEnableOKButton) and typeImgShow(deviceType, upgradgeTime) once. Nothing else ever writes these values back to the screen or keeps them anywhere.

The gap is recreation. When the host activity is destroyed and rebuilt, the framework recreates the fragment through its no-argument constructor. That gives a fresh instance with deviceType 0, upgradgeTime null and bEnableOKButton false. Nobody assigns the fields again, because the helper only does that when it creates the dialog itself. initView then calls setImageResource(0) and setText(null), and the OK button is greyed out.

Take a concrete case. The helper sets deviceType to some drawable id, upgradgeTime to "5 min" and enableOKButton to true. On first display the image appears, the text reads "5 min" and OK is enabled in the dialog_button_color colour. After a rotation, the present code shows an empty image, an empty time line and a grey, disabled OK button. The user can no longer confirm the upgrade from the rebuilt dialog, and there is no hint of what was lost.

The second weakness sits in the setters. enableOKButton already tolerates being called early: it checks flOK for null and does nothing. That is why callers must also set bEnableOKButton by hand. The two typeImgShow overloads have no such check and dereference ivTypeShow straight away, so calling them before the view exists throws. The setters also do not record what they were given. If a caller changes the image or the OK state after display, that change would be lost on recreation even once the fields themselves are saved.

The natural fix is the fragment's own saved-state mechanism. onSaveInstanceState writes the three values into the Bundle, and onCreateView reads them back from savedInstanceState before initView runs. initView already applies whatever the fields hold, so the restore only has to put the right values into the fields first. I keep the keys as private constants so the writer and the reader cannot drift apart. The keys are local to this dialog's saved state and nothing outside reads them.

I considered an arguments Bundle with a static factory, the usual way to give a fragment its inputs. But the helper assigns the public fields directly, and those assignments must keep compiling and behaving as they do. Arguments also capture only the values present at creation, while I want later calls to typeImgShow or enableOKButton to survive too. Saving the live fields on each save covers both cases without touching the callers.

To make the live fields the single truth, both typeImgShow overloads and enableOKButton first record their arguments into deviceType, upgradgeTime and bEnableOKButton. Only then do they touch the views, and only when the views exist. The one-argument typeImgShow records only the image and leaves the stored time as it was, matching what it shows on screen today. initView calls enableOKButton(bEnableOKButton) and typeImgShow(deviceType, upgradgeTime), so those calls reassign the fields to their own values, which is harmless. The helper's sequence also still works: it sets bEnableOKButton, then enableOKButton stores the same value again while flOK is still null.

On restore I read with defaults equal to the current field values, so a Bundle without the keys leaves the fields untouched. Bundle.putString accepts null, so a dialog shown without a time saves null and restores null. setText(null) then shows an empty line, exactly as on first display. A deviceType of 0 survives in the same way, and setImageResource(0) clears the image just as before. The restore happens only when savedInstanceState is non-null, so a first display reads nothing from any Bundle and behaves exactly as now.

Some things this does not cover. okAction lives in the base class, is probably a plain callback field, and cannot go into a Bundle. A rebuilt dialog therefore probably has no OK action, and pressing OK only dismisses it, as the present code already does when okAction is null. The helper also keeps a static reference to the instance it created. After recreation that reference probably points at the old, detached fragment, so calls made through it would update a dead instance. Both belong to the helper and the base dialog, and I leave them for a separate change.

I also leave the view references alone after the view is destroyed. The setters may then still write to views that are no longer shown, which is harmless. Clearing the references would risk the view == flOK comparison in onClick, which runs right after dismiss(). The click handling, setCancelable(true), the underline styling of tvUpgrade1 and the dismiss-first order all stay as they are.

The header comment currently says callers must set the fields before the view is created because initView reads them once. That stops being the whole story, so I update it to say the setters can be called at any time and that the values ride along in the saved instance state. The comment in enableOKButton about the call doing nothing before initView also becomes false, because the call now records the value. I reword it to match.

A test should show the dialog with a known drawable id, the text "5 min" and OK enabled. It should then recreate the host activity and check that the new instance's ImageView, time TextView and flOK.isEnabled() match the originals. A second case should call enableOKButton(false) after display, recreate, and expect a disabled, grey OK. A plain check that onSaveInstanceState writes the three keys, and that typeImgShow on an unattached instance does not throw but updates deviceType and upgradgeTime, pins down the rest.

@@ -1,8 +1,10 @@
 /*
  * Firmware upgrade prompt. It shows a device-type image and a time text, an OK button whose
  * enabled state is preset by callers, and a tappable area that opens UpgradeDetailActivity.
- * Callers set deviceType, upgradgeTime and bEnableOKButton before the view is created, because
- * initView reads them once. Unlike the base dialog, this one is made cancelable.
+ * Callers set deviceType, upgradgeTime and bEnableOKButton before the view is created, or call
+ * typeImgShow and enableOKButton at any time; those setters record their values in the fields.
+ * The fields are kept in the saved instance state, so a recreated dialog shows the same image,
+ * time text and OK state. Unlike the base dialog, this one is made cancelable.
  */
 package com.quavorio.ble.jbllink.fragments.dialogs;
 
@@ -23,6 +25,10 @@
 
 public class DeviceUpgradeDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_DEVICE_TYPE = "device_upgrade_device_type";
+    private static final String KEY_UPGRADE_TIME = "device_upgrade_time";
+    private static final String KEY_ENABLE_OK = "device_upgrade_enable_ok";
+
     /**
      * onClick compares against these fields, which initView assigns; they are separate from the
      * base-class fields of the same names.
@@ -42,10 +48,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated instance starts with default fields; take back what the last one showed
+            // before initView applies them.
+            deviceType = savedInstanceState.getInt(KEY_DEVICE_TYPE, deviceType);
+            upgradgeTime = savedInstanceState.getString(KEY_UPGRADE_TIME, upgradgeTime);
+            bEnableOKButton = savedInstanceState.getBoolean(KEY_ENABLE_OK, bEnableOKButton);
+        }
         View view = inflater.inflate(R.layout.dialog_fragment_device_upgrade, container);
         setCancelable(true);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_TYPE, deviceType);
+        outState.putString(KEY_UPGRADE_TIME, upgradgeTime);
+        outState.putBoolean(KEY_ENABLE_OK, bEnableOKButton);
     }
 
     private void initView(View view) {
@@ -69,17 +90,27 @@
     }
 
     public void typeImgShow(int image, String text) {
-        ivTypeShow.setImageResource(image);
-        tvUpgradeSpeakerTip3_time.setText(text);
+        // Record the values first so they are saved with the instance state and applied by
+        // initView when the view does not exist yet.
+        deviceType = image;
+        upgradgeTime = text;
+        if (ivTypeShow != null) {
+            ivTypeShow.setImageResource(image);
+            tvUpgradeSpeakerTip3_time.setText(text);
+        }
     }
 
     public void typeImgShow(int image) {
-        ivTypeShow.setImageResource(image);
+        deviceType = image;
+        if (ivTypeShow != null) {
+            ivTypeShow.setImageResource(image);
+        }
     }
 
     public void enableOKButton(boolean bEnable) {
-        // Before initView runs, flOK is null and this call does nothing, so callers set
-        // bEnableOKButton for the state to apply at creation.
+        // The value is recorded so it is saved with the instance state and applied by initView;
+        // before initView runs, flOK is null and only the record is made.
+        bEnableOKButton = bEnable;
         if (flOK != null) {
             flOK.setEnabled(bEnable);
             if (bEnable) {
